The shared state already holds a search target, the current position and three preset search distances (3000, 5000 and 10000 metres). Nothing connects them. The list of search distances is never filled, nothing records which radius is in use, and every screen that wants to know how far the target is, or whether it lies inside the chosen radius, has to repeat the lookup and the distance call itself. The shared state should offer the preset radii, remember the selected one, and answer "how far is the target" and "is it within range" in one place, consistently.

Today the class is a bag of public statics. The position the location fragment writes into `lat` and `lon`, the target the POI search writes into `searchLat`, `searchlng` and `searchName`, and the three string constants `search_distance_1`, `search_distance_2` and `search_distance_3` all sit side by side. The comment above them says plainly that `array_search_distance` starts empty and nothing here fills it. So the presets exist as constants, but any screen that wants to show them as choices has to build the list itself, and there is no field saying which radius was picked.

The distance helper `calcDistFromAToB` takes four floats and returns an approximate distance in metres. Nothing uses it with the shared position and target. So every caller that wants "how far is my target" has to cast the doubles, get the argument order right (longitude first, then latitude, for A and then B), and decide on its own what a target of 0,0 means. Those are exactly the details that drift apart between screens.

I want four things. The list should hold the three presets. A selected radius should be stored. Setting it should only accept one of the offered values. Two read-only questions, the distance to the target and whether the target is inside the selected radius, should be answered from the shared fields. This keeps the class's existing role of holding shared state for search and navigation, and it reuses the distance formula that is already here instead of adding a second one.

Filling the list happens in a static initializer placed after the declaration of `array_search_distance`, so `array_search_distance` is already constructed when the block runs. It adds the presets smallest first, in the order the constants are declared. The comment that says nothing fills the list is now false, so I rewrite it to say the list is filled with the three presets, in metres, when the class loads. The list stays a public mutable `ArrayList<String>`, so any code that probably adds to or reads from it keeps working. It just no longer starts empty.

The selected radius is stored as a `String` named `searchDistance`, defaulting to `search_distance_1`. I keep it a string because the constants and the list are strings. A UI picking from the list can hand the chosen item straight back. The setter accepts a value only if `array_search_distance.contains` it. It returns false and leaves the field alone for anything else, including null. I considered storing an int index into the list, but that would break as soon as something reorders or extends the public list. Storing the value itself stays valid.

Because `searchDistance` is public, something could still assign a non-numeric value directly, and because the list is public, it could hold such a value too. `getSearchDistanceMeters` therefore parses inside a try and falls back to parsing `search_distance_1` on a `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null field falls back the same way. This matches the file's habit of swallowing failures in `getConnectNetState` rather than throwing at the caller.

For the target I need a notion of "no target". `searchLat` and `searchlng` both start at 0, and nothing else marks them as unset, so I treat both being 0 as having no target. A genuine target at exactly 0,0 is in the open ocean and not a place a parking search returns. `hasSearchTarget` returns true when either coordinate is non-zero. `calcDistToSearchTarget` returns -1 when there is no target, a value no real distance can take. Otherwise it calls `calcDistFromAToB((float) lon, (float) lat, (float) searchlng, (float) searchLat)`, with the current position as A and the target as B. The float casts lose a little precision. Around a longitude of 121 a float resolves to roughly 1e-5 degrees, on the order of a metre, which is well below the error of the formula itself.

`isSearchTargetInRange` returns false when there is no target. Otherwise it compares the distance with `<=` against the selected radius in metres, so a target exactly on the edge counts as inside. It deliberately does not treat a current position of 0,0 specially. Before the first fix, `lat` and `lon` are still 0, the computed distance to any real target is enormous, and the answer is simply false, which is the safe reading.

Here are two worked examples with the position the navigation test uses, `lat` 31.2304 and `lon` 121.4737. With a target at `searchLat` 31.2404 and the same longitude, the latitude difference is 0.01. The longitude term vanishes, and the distance is 0.01 / 32.287 × 3600000, about 1115 metres. At the default radius of "3000" the target is in range. With the target at 31.2804 instead, the difference is 0.05 and the distance is about 5575 metres. That is out of range at 3000 and at 5000, and in range once `setSearchDistance("10000")` succeeds. Before this change, none of these questions can be asked of the class at all. A call like `setSearchDistance("4000")` now returns false and leaves the radius at "3000".

Nothing existing changes behaviour. The fields written by the location fragment and the POI search keep their names and types. `getFileNameFromUrl`, `getConnectNetState` and `calcDistFromAToB` are untouched, so every current caller compiles and gets the same results. The only observable difference for existing code is that `array_search_distance` now holds three entries instead of none. I update the header comment as well. It counts "three stateless helpers", and it should now also mention the preset list and the helpers that read shared state.

A test should pin down several things. The list holds "3000", "5000" and "10000" in that order, and `searchDistance` defaults to "3000". `setSearchDistance` rejects null and an unlisted value and accepts a listed one. `getSearchDistanceMeters` falls back to 3000 when the field holds garbage. With both target coordinates at 0, the distance is -1 and the range check is false. The two worked examples above should give roughly 1115 and 5575 metres, with the in-range answers flipping as the radius moves from 3000 through 5000 to 10000. Tests must reset the static fields between cases, since they are shared across the whole class.

@@ -3,7 +3,9 @@
  * search target, path mode and option lists), so any class that reads or writes them shares one
  * copy. It also has three stateless helpers. One takes the last segment of a URL, one reports
  * whether the active network is connected, and one gives an approximate distance between two
- * longitude/latitude points.
+ * longitude/latitude points. The search-distance list is filled with the three preset radii, and
+ * a few more helpers read the shared state to tell how far the current position is from the
+ * search target and whether that target lies inside the selected search distance.
  */
 package com.calnevan.Location;
 
@@ -30,11 +32,16 @@
 	public static String cur_city_name="";
 	public static ArrayList<Model_calpath_type> array_calpath_type=new ArrayList<Model_calpath_type>();
 	/**
-	 * The distances are kept as strings. array_search_distance starts empty and nothing here fills
-	 * it.
+	 * The distances are kept as strings, in metres. array_search_distance is filled with the three
+	 * presets, smallest first, when the class is loaded.
 	 */
 	public static final String search_distance_1="3000",search_distance_2="5000",search_distance_3="10000";
 	public static ArrayList<String> array_search_distance=new ArrayList<String>();
+	/**
+	 * The selected search radius, one of the entries of array_search_distance. Defaults to
+	 * search_distance_1.
+	 */
+	public static String searchDistance=search_distance_1;
 	public static ArrayList<String> array_gender=new ArrayList<String>();
 	public static final int cal_path_model_tmc=1,cal_path_model_high_speed=2,cal_path_model_short_distance=3;
 	/**
@@ -45,6 +52,12 @@
 	public static String gender="";
 	public static String pincode="";
 	public static boolean bCal_path=false;
+	
+	static {
+		array_search_distance.add(search_distance_1);
+		array_search_distance.add(search_distance_2);
+		array_search_distance.add(search_distance_3);
+	}
 	
 	// 角度转弧度系数
 	static final double PII = 0.017453292519943295;
@@ -60,6 +73,32 @@
 		int _count = _strTemp.length;
 		
 		return _strTemp[_count-1];
+	}
+	
+	/**
+	 * Selects the search radius. Only values already in array_search_distance are accepted; any
+	 * other value, null included, leaves searchDistance unchanged and returns false.
+	 */
+	public static boolean setSearchDistance(String distance)
+	{
+		if (distance == null || !array_search_distance.contains(distance)) {
+			return false;
+		}
+		searchDistance = distance;
+		return true;
+	}
+	
+	/**
+	 * Returns searchDistance in metres. Falls back to search_distance_1 when the stored text is not
+	 * a whole number.
+	 */
+	public static int getSearchDistanceMeters()
+	{
+		try {
+			return Integer.parseInt(searchDistance);
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(search_distance_1);
+		}
 	}
 	
 	/**
@@ -88,6 +127,39 @@
         return netState;
     }
 	
+	/**
+	 * True once a search target has been set. searchLat and searchlng both at 0 is taken as no
+	 * target, which is also their starting value.
+	 */
+	public static boolean hasSearchTarget()
+	{
+		return searchLat != 0 || searchlng != 0;
+	}
+	
+	/**
+	 * Approximate distance in metres from the current position (lon, lat) to the search target,
+	 * or -1 when no target is set. Uses calcDistFromAToB, so the same approximation applies.
+	 */
+	public static float calcDistToSearchTarget()
+	{
+		if (!hasSearchTarget()) {
+			return -1;
+		}
+		return calcDistFromAToB((float) lon, (float) lat, (float) searchlng, (float) searchLat);
+	}
+	
+	/**
+	 * True when a search target is set and lies within the selected search distance; the edge
+	 * itself counts as inside.
+	 */
+	public static boolean isSearchTargetInRange()
+	{
+		if (!hasSearchTarget()) {
+			return false;
+		}
+		return calcDistToSearchTarget() <= getSearchDistanceMeters();
+	}
+	
 	//两位置地之间的距离（单位：米）
 	public static float calcDistFromAToB(float lonA, float latA, float lonB, float latB) {
 
